When a remark update fails, it is kept on disk so it can be resent later. If the user then sets a new remark for the same friend and that update succeeds, the old stored remark stays in the file. The next resend posts the outdated remark and applies it locally as the alias, which silently undoes the newer one. A successful single update should drop any stored remark for that friend. If nothing is left afterwards, the resend should find nothing to send, so the user's latest remark always wins.

Today a type 16 transaction sends one remark as URL parameters. On the event path, onEvent calls saveFailedRemark, which merges userId → remark into a HashMap serialized in failRemark.tmp under the online cache directory, and also sets the alias locally. Type 68 later reads that map in execute, posts every entry as a "remarklist" batch, and on success calls SocialService.setAlias for each entry and deletes the file. On success, type 16's onComplete notifies the listener and calls setAlias, and that is all. Nothing in that path looks at the stored map.

That gap causes the problem. Say a first update for u1 with "Ann" goes through onEvent, so the file holds {u1:"Ann"}. The user then retries by hand with "Annie", and this time onComplete runs, so the alias becomes "Annie". The file still holds {u1:"Ann"}. When the retry transaction runs, it posts u1 → "Ann" to the server, and on success the loop in onComplete calls setAlias(u1, "Ann"). The newer remark is overwritten on both sides. With the new behaviour, the successful "Annie" update removes u1 from the map. The map is then empty, so the file is deleted. Type 68 then hits its existing !file.exists() branch and releases without sending anything.

A second example has the file holding {u1:"Ann", u2:"Bo"} when a u1 update succeeds. The remaining map {u2:"Bo"} is written back, and a later retry posts only u2. Entries for other users must survive untouched, which is why I rewrite the map rather than delete the file whenever it still has content.

I considered filtering stale entries at resend time instead, in type 68 itself. But the stored map carries no timestamp or ordering, so type 68 has no way to tell which remark is newer than the alias already applied. The only moment where "this user's stored remark is outdated" is known for certain is the successful type 16 completion. So the removal belongs in onComplete case 16, right after setAlias. There is one ordering question: what if a later update for the same user failed while this one was still in flight? Then the stored entry is actually the newer one, and removing it loses it. The existing code already treats the last completion as authoritative, though, because onComplete case 16 unconditionally calls setAlias(userId, remark) over whatever onEvent set earlier. Dropping the stored entry at the same moment keeps the file consistent with the alias it just wrote. The alternative would leave a file whose resend contradicts the local state.

Reading the map now happens in two places, saving and removing. So I pull the read into a small helper, readFailedRemarks. It keeps exactly the rules saveFailedRemark uses today: if the file is missing or the stored object is not a HashMap, it returns null. saveFailedRemark keeps its current behaviour of starting a fresh map in that case. The removal simply does nothing in that case, since there is no entry to drop and I should not overwrite a file I could not interpret. The file path is now built in four places, so I also introduce a private constant for the file name and a getFailedRemarkFile helper. The existing uses in execute case 68 and onComplete case 68 switch to it. The file name stays "failRemark.tmp" and the cache directory is unchanged, so maps saved by earlier runs are still found. The serialized format is also the same HashMap<String, String>.

Removal returns early when the map does not contain userId. That way a successful update with nothing pending never writes to the disk, which is by far the common case. When removing the key leaves the map empty, I delete the file rather than save an empty map. Otherwise type 68 would see an existing file and post an empty "remarklist" for no reason. A failed delete is logged with NTLog.error in the same style as the existing message in onComplete case 68. It is not reported to the listener, because the remark update itself succeeded.

Callers are unaffected in signature and result. SocialService still builds these transactions through createUpdateRemark(peerId, text), createRetryFailedRemarks() and createGetRemarked(nextPage). The listener for type 16 still receives the remark first, and setAlias is still called with the same arguments. The only observable difference is the state of the stored file after a success. Type 67 is not touched at all.

One race remains, and I am not trying to close it here. A type 68 transaction reads pendingRemarks in execute and keeps that snapshot until onComplete. If a type 16 for one of those users succeeds while the batch is in flight, the batch's onComplete can still apply the older alias from its snapshot. Closing that would mean re-reading the file in type 68's onComplete and changing what it applies, which goes beyond this task.

I also have to fix comments that the change makes false. The class header describes the file's life cycle and should mention that a successful type 16 drops that user's stored remark and deletes the file once it is empty. The comment in onComplete case 16 gains a sentence about the removal. saveFailedRemark keeps its merge comment, since the behaviour it describes is unchanged.

A test should pin down four cases. A stored {u1:"Ann"} followed by a successful u1 update leaves no file. A stored {u1:"Ann", u2:"Bo"} leaves exactly {u2:"Bo"}. A successful update with no file present creates none. And a file holding something other than a HashMap is left as it is after a successful update.

@@ -3,8 +3,9 @@
  * after an earlier type 16 update. When onEvent runs for type 16, the remark is merged into a
  * serialized map in failRemark.tmp under the online cache directory and also applied with
  * SocialService.setAlias. Type 68 reads that map, posts every entry in one batch and, on success,
- * applies each alias and deletes the file. Replies that are not JSON objects are reported as
- * errors.
+ * applies each alias and deletes the file. A successful type 16 update drops any stored remark for
+ * the same user, and deletes the file once it is empty, so a later type 68 never resends an
+ * outdated remark over a newer one. Replies that are not JSON objects are reported as errors.
  */
 package com.netease.pris.social.trans;
 
@@ -40,6 +41,11 @@
 	 * Sent only when positive, so 0 fetches without a timestamp parameter.
 	 */
 	private long timestamp;
+	/**
+	 * Name of the file under the online cache directory that holds the remarks waiting to be
+	 * resent by type 68.
+	 */
+	private static final String FAILED_REMARK_FILE = "failRemark.tmp";
 
 	protected PSocialRemarkTransaction(int type) {
 		super(type);
@@ -98,8 +104,7 @@
 			break;
 		case 68:
 			// resend the remarks that could not be sent earlier
-			File file = new File(CacheManagerEx.getOnlineCacheDir()
-					+ "failRemark.tmp");
+			File file = getFailedRemarkFile();
 			// With no file there is nothing to resend, so the transaction releases without sending
 			// or notifying.
 			if (!file.exists()) {
@@ -147,9 +152,12 @@
 			JSONObject object = (JSONObject) result;
 			switch (getType()) {
 			case 16:
-				// The listener is notified before the alias is stored through SocialService.
+				// The listener is notified before the alias is stored through SocialService. A
+				// remark stored for this user by an earlier failed update is now outdated, so it is
+				// dropped and type 68 will not resend it.
 				notifyListener(0, remark);
 				SocialService.setAlias(userId, remark);
+				removeFailedRemark();
 				return;
 			case 67:
 				notifyListener(0, new MyRemarked(
@@ -163,8 +171,7 @@
 						SocialService.setAlias(key, pendingRemarks.get(key));
 					}
 				}
-				File file = new File(CacheManagerEx.getOnlineCacheDir()
-						+ "failRemark.tmp");
+				File file = getFailedRemarkFile();
 				if (file.exists()) {
 					if (!file.delete()) {
 						NTLog.error("PSocialRemarkTransaction",
@@ -201,19 +208,49 @@
 		// Merges into any map already on disk. If the file is missing or does not hold a HashMap,
 		// a new map is started. put replaces an earlier remark for the same user, so only the
 		// latest one per user is kept.
-		File file = new File(CacheManagerEx.getOnlineCacheDir()
-				+ "failRemark.tmp");
-		HashMap<String, String> remarks = null;
-		if (file.exists()) {
-			Object object = Utils.readObjectFromFile(file.getPath());
-			if (object instanceof HashMap<?, ?>) {
-				remarks = (HashMap<String, String>) object;
-			}
-		}
+		File file = getFailedRemarkFile();
+		HashMap<String, String> remarks = readFailedRemarks(file);
 		if (remarks == null) {
 			remarks = new HashMap<String, String>();
 		}
 		remarks.put(userId, remark);
 		Utils.saveObjectToFile(remarks, file.getPath());
 	}
+
+	// Drops the stored remark for this user once a newer remark for the same user has been
+	// accepted, so a later type 68 does not post the outdated value over it. The file is deleted
+	// when no entries remain, and left alone when it is missing or does not hold a HashMap.
+	private void removeFailedRemark() {
+		File file = getFailedRemarkFile();
+		HashMap<String, String> remarks = readFailedRemarks(file);
+		if (remarks == null || !remarks.containsKey(userId)) {
+			return;
+		}
+		remarks.remove(userId);
+		if (remarks.isEmpty()) {
+			if (!file.delete()) {
+				NTLog.error("PSocialRemarkTransaction",
+						"delete file fail in removeFailedRemark");
+			}
+		} else {
+			Utils.saveObjectToFile(remarks, file.getPath());
+		}
+	}
+
+	// Returns the stored map, or null when the file is missing or does not hold a HashMap.
+	private static HashMap<String, String> readFailedRemarks(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		Object object = Utils.readObjectFromFile(file.getPath());
+		if (object instanceof HashMap<?, ?>) {
+			return (HashMap<String, String>) object;
+		}
+		return null;
+	}
+
+	private static File getFailedRemarkFile() {
+		return new File(CacheManagerEx.getOnlineCacheDir()
+				+ FAILED_REMARK_FILE);
+	}
 }
